The trading screen spells out its five tabs one at a time wherever it touches them: button setup, page changes, the starting page, tab clicks and the bold title. Each place repeats which button belongs to which page, so adding or reordering a tab means matching several hand-written lists, and a slip in one leaves the wrong tab highlighted or opened. The pairing of tabs and pages should be stated once and followed everywhere. The screen must behave exactly as it does today, including when it is opened with a page index that matches no tab.

The pairing between tabs and pages is the one fact this screen keeps restating. Buy is page 0, sale is 1, cancel is 2, position is 3 and search is 4. I find that fact, or a list that depends on it, in the setup of the radio buttons, in the page-change listener, in the code that styles the starting tab, in the click handler and in setTitleBackground. Each place has its own five-way copy, and nothing ties one copy to another.

The copies are not even written in the same order. The click handler goes buy, cancel, position, sale, search, with the pages 0, 2, 3, 1, 4 beside them, while the listener and the starting switch go from 0 to 4. The values agree today, so there is no wrong behaviour to repair. The weakness is that checking the agreement means reading every branch, and a mistake in one branch would only show up on one tab by one route.

What I want is a single ordered list of the radio button ids, where the position in the list is the page number. I call it TAB_IDS and put it right after TITLE_COUNT, because the comment on that count already says it must match the tab buttons. The five separate button fields become one array, mTabButtons, filled in the same order. With those two in place, going from page to id, from page to button and from id to page are all plain lookups.

The setup then becomes a loop. At present each button is found by id and given a text size of MTMyActivity.GP(52) in pixels, and afterwards all five get this activity as click listener. The loop does the same three things for each id. Setting the listener right after the size, rather than after all the sizes, makes no difference, since no click can be delivered while this method is still running on the main thread.

In onPageSelected, each branch does three things in a fixed order: it stores the button id in mOldPostion, checks that id in mTradingTypeGroup, and calls setTitleBackground with the button and the index. I keep that order and replace the branches with lookups. The existing comment above it, about mirroring the new page onto the radio button, mOldPostion, the title and the underline, stays true as it stands.

Take a swipe to the cancel page, so index is 2. The present lines enter case 2, set mOldPostion to R.id.simulated_trading_cancel, check that id and call setTitleBackground(mBtnCancel, 2). With the new lines TAB_IDS[2] is R.id.simulated_trading_cancel and mTabButtons[2] is the button found under that same id, so the same three calls are made with the same arguments.

The listener's switch has a default branch that ignores any other index, and the lookup would throw there instead. I am comfortable without a guard in that place. The index comes from the pager, whose adapter reports TITLE_COUNT pages, and that is 5. A check there would suggest a case that the pager does not produce.

The starting page is different, and it is the case I have to be careful with. mIndex is handed straight to setCurrentItem and then to a switch whose default does nothing, and it probably comes from whoever opens the screen, so nothing guarantees it is between 0 and 4. With mIndex equal to 7, the present switch styles nothing and carries on. A bare mTabButtons[7] would throw ArrayIndexOutOfBoundsException while the screen is opening. So I keep a range test around the call: 7 and -1 both fail it and nothing is styled, while 3 passes and styles the position button with index 3, as case 3 does now.

I considered dropping the starting call altogether and letting the listener do the styling. The comment there explains why that fails: setCurrentItem on the page that is already current reports no page change, so opening on index 0 would leave the buy title without its bold face. The direct call therefore stays. The comment speaks of the switch below, which will no longer be true, so I reword it and also say that an index without a tab is left alone.

For clicks, the five cases that only move the pager go away, and the default branch looks the clicked id up in TAB_IDS. A click on the sale tab now reaches its own case and calls setCurrentItem(1). With the lookup, R.id.simulated_trading_sale matches at position 1 and the same call is made. A view that is not in the list matches nothing and the handler does nothing, which is what the default does today. The cases that are not about tabs keep their own branches, because they have real differences between them.

In setTitleBackground only the reset changes. Five calls that set each button to the normal typeface become a loop over mTabButtons, and the bold typeface is still applied to the radioButton parameter afterwards, followed by the underline update. With the array I could drop the first parameter and take the button from index, but the method is public and its signature may be used elsewhere. I leave it alone, since removing repetition is no reason to break a caller.

There are other ways to get the order. I could walk the children of mTradingTypeGroup, but that would tie the page order to the layout, and any divider view between the buttons would shift the numbers without warning. An enum with an id and a page per tab would also work, but it is heavier than five ids in a row, and the position in the array already gives the page number. A map from id to page would help only the click handler, and a scan over five entries needs no map.

A caller should notice nothing. The button fields being replaced are private, and the fragments of this screen use showLoading, the stock id, name and market accessors and the static mAvailableMoney, none of which take part in this. What a maintainer does notice is that a new tab needs its id in one list instead of a branch in each of several switches. The page count, the adapter's fragments and the underline views still have to be extended as well, and I do not try to fold those in here.

A test should pin the pairing from each direction. Opening with index 0 to 4 should give exactly one bold title, on the tab of that page. Clicking each tab should bring the pager to 0 for buy, 1 for sale, 2 for cancel, 3 for position and 4 for search, with that radio button checked. Opening with 7 or -1 should not throw from the styling step. The sale and cancel tabs deserve the closest look, because the old click handler listed them in a different order from the pages and that is where a careless conversion would swap them.

@@ -53,7 +53,11 @@
 	
 	private  final String TAG="MTSimulatedStockTradingActivity";
  	private RadioGroup mTradingTypeGroup;
-	private RadioButton mBtnBuy,mBtnSale,mBtnCancel,mBtnPosition,mBtnSearch;
+	/**
+	 * The tab buttons, in the same order as TAB_IDS, so the button of a page is found by its page
+	 * number.
+	 */
+	private RadioButton mTabButtons[];
 	private ImageView mBtnBack;
 	private RefreshLoadingBtn mRefreshLoadingBtn;
 	
@@ -88,6 +92,17 @@
 	 * getItem, the tab buttons and the underline views.
 	 */
 	private final int TITLE_COUNT = 5;
+	/**
+	 * Radio button ids of the tabs in page order: the position of an id in this array is the
+	 * number of the page that the tab opens.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.simulated_trading_buy,
+			R.id.simulated_trading_sale,
+			R.id.simulated_trading_cancel,
+			R.id.simulated_trading_position,
+			R.id.simulated_trading_search
+	};
 	private int mIndex;
 	/**
 	 * Set from the "FLAG" intent extra, with 0 when the extra is absent.
@@ -153,21 +168,13 @@
 		mTradingTypeGroup = (RadioGroup) findViewById(R.id.simulated_trading_group);
 		mTradingTypeGroup.setOnCheckedChangeListener(this);
 
-		mBtnBuy = (RadioButton) findViewById(R.id.simulated_trading_buy);
-		mBtnBuy.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTMyActivity.GP(52));
-		mBtnSale = (RadioButton) findViewById(R.id.simulated_trading_sale);
-		mBtnSale.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTMyActivity.GP(52));
-		mBtnCancel = (RadioButton) findViewById(R.id.simulated_trading_cancel);
-		mBtnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTMyActivity.GP(52));
-		mBtnPosition = (RadioButton) findViewById(R.id.simulated_trading_position);
-		mBtnPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTMyActivity.GP(52));
-		mBtnSearch = (RadioButton) findViewById(R.id.simulated_trading_search);
-		mBtnSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTMyActivity.GP(52));
-		mBtnBuy.setOnClickListener(this);
-		mBtnSale.setOnClickListener(this);
-		mBtnCancel.setOnClickListener(this);
-		mBtnPosition.setOnClickListener(this);
-		mBtnSearch.setOnClickListener(this);
+		mTabButtons = new RadioButton[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			RadioButton tabButton = (RadioButton) findViewById(TAB_IDS[i]);
+			tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTMyActivity.GP(52));
+			tabButton.setOnClickListener(this);
+			mTabButtons[i] = tabButton;
+		}
 		
 		SkinManager.getInstance().injectSkin(mTradingTypeGroup);
 		mLineBottoms = new View[]{findViewById(R.id.bottom_line1),
@@ -201,35 +208,9 @@
 	
 				// Swiping changes the page without a tab click, so this mirrors the new page onto
 				// the checked radio button, mOldPostion, the bold title and the underline.
-				switch (index) {
-				case 0:
-					mOldPostion = R.id.simulated_trading_buy;
-					mTradingTypeGroup.check(R.id.simulated_trading_buy);
-					setTitleBackground(mBtnBuy,index);
-					break;
-				case 1:
-					mOldPostion = R.id.simulated_trading_sale;
-					mTradingTypeGroup.check(R.id.simulated_trading_sale);
-					setTitleBackground(mBtnSale,index);
-					break;
-				case 2:
-					mOldPostion = R.id.simulated_trading_cancel;
-					mTradingTypeGroup.check(R.id.simulated_trading_cancel);
-					setTitleBackground(mBtnCancel,index);
-					break;
-				case 3:
-					mOldPostion = R.id.simulated_trading_position;
-					mTradingTypeGroup.check(R.id.simulated_trading_position);
-					setTitleBackground(mBtnPosition,index);
-					break;
-				case 4:
-					mOldPostion = R.id.simulated_trading_search;
-					mTradingTypeGroup.check(R.id.simulated_trading_search);
-					setTitleBackground(mBtnSearch,index);
-					break;
-				default:
-					break;
-				}
+				mOldPostion = TAB_IDS[index];
+				mTradingTypeGroup.check(TAB_IDS[index]);
+				setTitleBackground(mTabButtons[index],index);
 				
 			}
 			
@@ -246,29 +227,12 @@
 		
 		
 		MTLog.e(TAG, "mIndex--------------:" + mIndex);
-		// The switch below styles the starting tab directly, because setCurrentItem on the page
-		// that is already current (index 0 at startup) does not report a page change.
+		// The starting tab is styled directly, because setCurrentItem on the page that is already
+		// current (index 0 at startup) does not report a page change. An index that matches no
+		// tab is not styled here.
 		mViewPager.setCurrentItem(mIndex);
-		switch (mIndex) {
-		
-		case 0:
-			setTitleBackground(mBtnBuy,mIndex);
-			break;
-		case 1:
-			setTitleBackground(mBtnSale,mIndex);
-			break;
-		case 2:
-			setTitleBackground(mBtnCancel,mIndex);
-			break;
-		case 3:
-			setTitleBackground(mBtnPosition,mIndex);
-			break;
-		case 4:
-			setTitleBackground(mBtnSearch,mIndex);
-			break;
-
-		default:
-			break;
+		if (mIndex >= 0 && mIndex < mTabButtons.length) {
+			setTitleBackground(mTabButtons[mIndex],mIndex);
 		}
 
 	}
@@ -428,22 +392,13 @@
 			
 		// Tab clicks only move the pager; the page-change listener then updates the tab styling
 		// and mOldPostion.
-		case R.id.simulated_trading_buy:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.simulated_trading_cancel:
-			mViewPager.setCurrentItem(2);
-			break;
-		case R.id.simulated_trading_position:
-			mViewPager.setCurrentItem(3);
-			break;
-		case R.id.simulated_trading_sale:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.simulated_trading_search:
-			mViewPager.setCurrentItem(4);
-			break;
 		default:
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (viewId == TAB_IDS[i]) {
+					mViewPager.setCurrentItem(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -526,11 +481,9 @@
 	 * underline array with it.
 	 */
 	public void setTitleBackground(RadioButton radioButton,int index) {
-		mBtnBuy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		mBtnSale.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		mBtnCancel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		mBtnPosition.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		mBtnSearch.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		}
 		radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));		
 		updateBottomLineColor(index);
 	}
